The shared HTTP client is built once, the moment the class loads. If the custom SSL socket factory cannot be set up at that moment, the error is only logged. The shared client then keeps OkHttp's default TLS for the rest of the process, and nothing ever tries again. Every request that goes through get() silently runs without the app's TLS setup.

The shared client should still come back usable when TLS setup fails. It should also pick up the custom socket factory as soon as that works. Once it has it, get() should keep returning one stable instance.

Right now a static block calls getOkHttpClient() when the class loads and stores the result in okHttpClient. Nothing ever assigns that field again. Inside getOkHttpClient(), the three timeouts, the fresh Dispatcher and the sslSocketFactory call all sit in one try block. The catch only logs the exception, and builder.build() runs regardless. So when MineSSLFactory.getSocketFactory(AppConfig.application) throws, the shared client is built with OkHttp's default TLS, and that client is what get() returns from then on.

The weak spot is timing. Class loading happens whenever something first touches XHttpClient, and that can be early in startup. The socket factory is built from AppConfig.application, so it probably depends on application state being ready. A failure at that one moment is permanent for the shared client. XRequest takes XHttpClient.get() directly, and ApiNodeManager derives its client from get().newBuilder(). Both therefore inherit the default TLS for the lifetime of the process, and the only trace is one Log.e line.

I want the shared client built on first use rather than at class load. It should remember whether the custom factory went in. As long as it did not, each get() tries again, and as soon as one attempt succeeds, that client becomes the shared one. After that, get() returns the same instance on every call, the same promise the present comment makes.

To know whether the factory went in, I split the construction in two. One private method prepares the builder: diagnostic and hook interceptors, the guard, no redirects, the timeouts and a new Dispatcher. A second private method applies the SSL socket factory and returns true or false. It keeps the existing try/catch and the Log.e(TAG, "", e) call, so the failure is still logged the same way. The timeouts and the dispatcher move out of the try. They cannot throw with these fixed positive values, and having them outside makes it plain that only TLS can fall back. That was already the intent of the comment about the socket factory coming last. create() calls both pieces and builds, so it behaves as before: a separate client with its own dispatcher every call, with custom TLS when that works and default TLS otherwise.

I considered a simpler route: keep the static block and add a static flag that getOkHttpClient() sets. But create() can run on any thread at any time, and a shared flag written by it would race with get() and report the wrong client's state. A boolean returned straight from the SSL step ties the answer to the builder it was about. The only state left is the sslInstalled field next to okHttpClient, and a synchronized get() protects both together.

While the factory keeps failing, get() has a choice: swap in each new default-TLS client, or keep the first one. I keep the first one and only replace it when the new attempt succeeds. Swapping one default-TLS client for another would just discard dispatchers and connection pools for nothing, and callers would see a changing instance with no gain. The check is therefore "no client yet, or this attempt installed the factory". Only then are okHttpClient and sslInstalled assigned.

Here is an example. Say the factory throws when first asked and works from the second call on. Under the present lines, the class load builds a default-TLS client, and every get() returns that same object forever, so the second, third and tenth calls all use default TLS. Under the new lines, the first get() builds a default-TLS client, stores it with sslInstalled false and returns it. The second get() sees sslInstalled false and builds again, and this time the factory returns. It stores the new client with sslInstalled true and returns it. The third and later calls skip the rebuild and return that same second instance. If the factory works on the first attempt, the first get() stores a client with sslInstalled true, and no further build ever happens, which matches today's behaviour apart from timing.

There are edge cases and costs. While TLS setup keeps failing, every get() repeats the full builder preparation, including NetHooks.install and NetHooks.guardLast. I believe those only register interceptors on the builder passed in, but that still has to be checked. The Log.e line will also repeat on each failed attempt, which I accept because a persistent TLS failure deserves to be visible. Callers that already hold the earlier default-TLS client keep it, and in-flight calls on its dispatcher finish normally. Only later get() calls see the upgraded client. Making get() synchronized adds a monitor on a path that otherwise just logs one line and returns a field, which is negligible next to a network call. There is also a side effect of moving work out of the static block: an exception from interceptor setup now surfaces from the first get() instead of as an ExceptionInInitializerError that would poison the class.

Several comments have to follow. The field comment stops saying the client is set once by the static initializer. It now says the client is built on first use and replaced only until TLS setup succeeds. The comment about the socket factory coming last and the comment about build() still running after a caught exception no longer fit the split methods. A short comment on the SSL step now states the fallback. The public signatures of create() and get() stay as they are, so ApiNodeManager and XRequest compile and receive an OkHttpClient exactly as before.

A test should drive the factory through a failure followed by success. It should assert that the first two get() calls return different instances and that every later call returns the second one. It should also cover a factory that always fails: get() then keeps returning the very first instance. Finally, it should check that create() returns a distinct client with a dispatcher other than the shared one's, whether or not TLS setup worked.

@@ -28,14 +28,16 @@
     private static XHttpSSLBuilder xHttpSSLBuilder = new XUnsafeHttpSSLBuilder();
 
     /**
-     * Set once by the static initializer and never reassigned, so every get() caller shares the
-     * same client and dispatcher.
+     * Built on first use by get(). While the custom SSL socket factory could not be installed,
+     * get() tries again and replaces the client once it succeeds; from then on every get() caller
+     * shares the same client and dispatcher.
      */
     private static OkHttpClient okHttpClient;
 
-    static {
-        okHttpClient = getOkHttpClient();
-    }
+    /**
+     * Whether okHttpClient was built with the custom SSL socket factory.
+     */
+    private static boolean sslInstalled;
 
     private XHttpClient() {
     }
@@ -45,15 +47,27 @@
      * instance.
      */
     public static OkHttpClient create() {
-        return getOkHttpClient();
+        OkHttpClient.Builder builder = newBuilder();
+        installSslSocketFactory(builder);
+        return builder.build();
     }
 
-    public static OkHttpClient get() {
+    public static synchronized OkHttpClient get() {
+        if (okHttpClient == null || !sslInstalled) {
+            OkHttpClient.Builder builder = newBuilder();
+            boolean installed = installSslSocketFactory(builder);
+            // Keep the client already handed out unless the new one actually has the custom TLS
+            // setup; swapping in another default-TLS client would only churn dispatchers.
+            if (okHttpClient == null || installed) {
+                okHttpClient = builder.build();
+                sslInstalled = installed;
+            }
+        }
         XLog.info("zxh", "Dispatcher setMaxRequests: " + okHttpClient.dispatcher().getMaxRequests());
         return okHttpClient;
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient.Builder newBuilder() {
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // 诊断拦截器
@@ -71,22 +85,26 @@
         builder.followRedirects(false);  //设置为不允许重定向
         builder.followSslRedirects(false);  //https与http之间的重定向
 
-        // The socket factory comes last, so if it throws, the timeouts and dispatcher are already
-        // set and only TLS keeps OkHttp's default.
+        builder.connectTimeout(5, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.dispatcher(new Dispatcher());
+
+        return builder;
+    }
+
+    /**
+     * Installs the custom SSL socket factory and reports whether it worked. On failure the builder
+     * keeps OkHttp's default TLS, so callers still get a usable client.
+     */
+    private static boolean installSslSocketFactory(OkHttpClient.Builder builder) {
         try {
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.dispatcher(new Dispatcher());
             builder.sslSocketFactory(MineSSLFactory.getSocketFactory(AppConfig.application));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            return false;
         }
-
-
-        // The exception is caught above, so build() still runs and a client is returned even when
-        // setup partly fails.
-        return builder.build();
     }
 
 }
